Submitting a cost form repeats the same steps once per form type: walk the uploaded file groups, write the URLs into the bean, turn the bean into a JSON body, then call the API. Only the field names and the endpoint differ. The file upload step also has two branches that are identical. Any new form type means copying the whole block again. The repeated steps should exist once, with no change in what gets sent.

Today `submitForm` has three `instanceof` branches, one each for `PredictionUploadBean`, `GenerateFormSubmitBean` and `MachineCheckFormConvertBean`. Each branch does four things. It checks `data != null`, loops `index` from 0 to `key.size()`, reads `key.get(index)` and `data[index]`, and assigns the URLs to bean fields depending on the value. It then builds `ApiParams.jsonBody(GsonUtils.toJson(object))` and picks a service method. The loop skeleton and the body construction are written three times. The only parts that really belong to each type are the field assignments and the endpoint. In `uploadFile`, the `GenerateFormSubmitBean` and `MachineCheckFormConvertBean` branches are the same call. The prediction branch also declares a `bean` local that it never uses.

I will split the work by what actually varies. A private helper takes the object, one type value and one URL list, and does only the type-specific field assignments. Its three inner branches keep the exact comparisons they have now: `value == 2` and `value == 1` for predictions, and `value == 1` for the other two. `submitForm` then runs a single `data != null` loop that calls the helper. After that, one `instanceof` chain picks the endpoint, and a small helper builds the JSON body. I thought about building the body once, before the endpoint chain. I decided against it because an unknown object type would then be serialized for no reason, where today nothing happens for it. With the helper, the body is still built only inside a matched branch. In `uploadFile` the two identical branches become one condition joined by `||`, and the unused local goes away.

Behaviour has to stay identical. The URLs are still written before the bean is serialized, so the JSON still contains them. The raw `List` parameter keeps `urls.get(0)` typed as `Object`, so the existing assignments to `autoGraph`, `signature` and `autoGraphImg` compile exactly as they do now. `value` stays an `Integer` that is unboxed at the comparison, so a missing entry fails the same way it does today. For an object of an unknown type, the helper does nothing, and `observable` stays null as before. Callers keep the same signatures for `submitForm(bean, integerSparseArray, lists)` and `uploadFile(bean, file)`.

Here is an example. Take a `GenerateFormSubmitBean` where `key.get(0)` is 1, `key.get(1)` is 0, and `data` is {[sig], [a, b]}. Both now and after the change, `autoGraph` becomes sig, `costAttachList` becomes [a, b], and `submitGenerateForm` is called with the body and `userIdentity`. For `uploadFile` with a `MachineCheckFormConvertBean`, the call is still `uploadStringFiles(false, {null, [path]})`. For a `PredictionUploadBean` it is still `{null, null, [path]}`.

A test should pin down the serialized JSON for each of the three bean types given the same `key` and `data`. It should confirm that signature and attachment fields land where they did before, and that the right endpoint is chosen. It should also check that an unrelated `Serializable` triggers no request.

@@ -47,59 +47,18 @@
      */
     public void submitForm(Serializable object, SparseArray<Integer> key, List... data) {
         String userIdentity = UserPrefs.getUserIdentity();
+        if (data != null) {
+            for (int index = 0; index < key.size(); index++) {
+                fillUploadedUrls(object, key.get(index), data[index]);
+            }
+        }
         Observable<ResponseBean<String>> observable = null;
         if (object instanceof PredictionUploadBean) {
-            PredictionUploadBean bean = (PredictionUploadBean) object;
-            if (data != null) {
-                for (int index = 0; index < key.size(); index++) {
-                    Integer value = key.get(index);
-                    List urls = data[index];
-                    if (value == 2) {
-                        Map<String, Object> map = GsonUtils.toMap(urls.get(0));
-                        bean.autoGraphImg = map.get("fileUrl");
-                    } else if (value == 1) {
-                        bean.detailList.get(0).materialBillImg = urls;
-                    } else {
-                        bean.detailList.get(0).materialPracticalImg = urls;
-                    }
-                }
-            }
-            RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(object));
-            observable = createService(MaterialApi.class).uploadPrediction(body);
+            observable = createService(MaterialApi.class).uploadPrediction(toJsonBody(object));
         } else if (object instanceof GenerateFormSubmitBean) {
-            GenerateFormSubmitBean bean = (GenerateFormSubmitBean) object;
-            if (data != null) {
-                for (int index = 0; index < key.size(); index++) {
-                    Integer value = key.get(index);
-                    List urls = data[index];
-                    if (value == 1) {
-                        //签字
-                        bean.autoGraph = urls.get(0);
-                    } else {
-                        //附件
-                        bean.costAttachList = urls;
-                    }
-                }
-            }
-            RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(object));
-            observable = createService(ArtificialApi.class).submitGenerateForm(body, userIdentity);
+            observable = createService(ArtificialApi.class).submitGenerateForm(toJsonBody(object), userIdentity);
         } else if (object instanceof MachineCheckFormConvertBean) {
-            MachineCheckFormConvertBean bean = (MachineCheckFormConvertBean) object;
-            if (data != null) {
-                for (int index = 0; index < key.size(); index++) {
-                    Integer value = key.get(index);
-                    List urls = data[index];
-                    if (value == 1) {
-                        //签字
-                        bean.signature = urls.get(0);
-                    } else {
-                        //图片
-                        bean.picList = urls;
-                    }
-                }
-            }
-            RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(object));
-            observable = createService(ArtificialApi.class).submitMachineCheckForm(body, userIdentity);
+            observable = createService(ArtificialApi.class).submitMachineCheckForm(toJsonBody(object), userIdentity);
         }
         if (observable != null) {
             subscribe(observable, new BaseSubscriber<ResponseBean<String>, TableDetailContract.TableDetailView>(getView()) {
@@ -112,16 +71,56 @@
         }
     }
 
+    /**
+     * 将上传后的文件写入表单对应字段
+     *
+     * @param object 表单
+     * @param value  文件类型
+     * @param urls   上传后的文件列表
+     */
+    private void fillUploadedUrls(Serializable object, Integer value, List urls) {
+        if (object instanceof PredictionUploadBean) {
+            PredictionUploadBean bean = (PredictionUploadBean) object;
+            if (value == 2) {
+                Map<String, Object> map = GsonUtils.toMap(urls.get(0));
+                bean.autoGraphImg = map.get("fileUrl");
+            } else if (value == 1) {
+                bean.detailList.get(0).materialBillImg = urls;
+            } else {
+                bean.detailList.get(0).materialPracticalImg = urls;
+            }
+        } else if (object instanceof GenerateFormSubmitBean) {
+            GenerateFormSubmitBean bean = (GenerateFormSubmitBean) object;
+            if (value == 1) {
+                //签字
+                bean.autoGraph = urls.get(0);
+            } else {
+                //附件
+                bean.costAttachList = urls;
+            }
+        } else if (object instanceof MachineCheckFormConvertBean) {
+            MachineCheckFormConvertBean bean = (MachineCheckFormConvertBean) object;
+            if (value == 1) {
+                //签字
+                bean.signature = urls.get(0);
+            } else {
+                //图片
+                bean.picList = urls;
+            }
+        }
+    }
+
+    private RequestBody toJsonBody(Serializable object) {
+        return ApiParams.jsonBody(GsonUtils.toJson(object));
+    }
+
     public void uploadFile(Serializable body, File file) {
         showLoading(true);
         ArrayList<String> list = new ArrayList<>();
         list.add(file.getPath());
         if (body instanceof PredictionUploadBean) {
-            PredictionUploadBean bean = (PredictionUploadBean) body;
             uploadStringFiles(false, new List[]{null, null, list});
-        } else if (body instanceof GenerateFormSubmitBean) {
-            uploadStringFiles(false, new List[]{null, list});
-        } else if (body instanceof MachineCheckFormConvertBean) {
+        } else if (body instanceof GenerateFormSubmitBean || body instanceof MachineCheckFormConvertBean) {
             uploadStringFiles(false, new List[]{null, list});
         }
     }
